On the short-video home page the avatar frame already reacts to clicks, but tapping it does nothing, and the photo itself has no click handling at all. Users expect to see their avatar enlarged. Tapping the photo or its frame should open a full-screen view of the photo, with the frame when the profile has one and the nickname below, keeping the header's proportions. A tap anywhere or the back key closes it. Until a profile with a photo has loaded, nothing opens. Record the tap as "头像" alongside the page's other tracked taps.

The header wires a click on headFrame in initView, yet the handler has nothing to do for it. The last branch of onClick checks look_allprofit and then the chain ends, so a tap on the frame arrives and falls through every condition. To the user it looks like a dead control, and to the next reader it looks like a feature someone started and left. The useful action for an avatar on a profile page is to show it larger.

The photo has a second gap. It never gets a listener, so wiring only the frame would not be enough. When a profile has no frame, headFrame is kept invisible, and an invisible view takes no touches. In that case the tap goes to the photo underneath, or to nothing. Both views therefore have to lead to the same action, and one branch in onClick that accepts either id does that without a second listener object.

I considered removing the unused listener on headFrame instead. That would tidy the code but leave the user with nothing, and the wiring suggests a reaction was intended. I also considered a separate activity for the picture. It would need a manifest entry, a layout file and extras for the photo and frame URLs, all for a screen that shows two images and a name. A Dialog with the platform's full-screen black theme stays inside this class, closes on back by default, and keeps the profile and header views at hand.

The content is built in code for the same reason: a layout resource would be a second file for one small view tree. A vertical LinearLayout centres a square area and a caption under it. The square area is a FrameLayout holding the round photo and, when there is one, the frame on top. Adding the frame after the photo gives the right drawing order, since a FrameLayout draws later children over earlier ones.

Size needs some care. The square is eighty percent of the shorter screen side, so it fits in portrait and in landscape. On a 1080 by 1920 display that is 864 pixels, and turning the device gives the same 864, which still leaves room for the nickname below it. Using the width alone would give 1536 in landscape, taller than the screen.

With a frame, the photo has to be smaller than the frame or the ornament would cover its edge. I don't want to invent a ratio, because the header already defines one. If the header photo is 180 pixels wide and the frame is 240, the enlarged photo is 864 times 180 divided by 240, which is 648, inside a frame of 864. The multiplication comes before the division, so integer arithmetic does not collapse the ratio to zero.

That ratio is used only when there is a frame and the header frame is wider than the header photo. The condition also rules out a division by zero, because a frame with zero width cannot be wider than anything. If the frame measures the same as the photo or less, both are drawn at the full 864. Without a frame the photo takes the whole square. The preview centres both pictures; the header probably does as well, but its layout file is worth a look before this ships.

For the frame URL there were two sources to choose from. The static headFrameUrl holds it, but a static is shared by every instance of the screen and a later one can overwrite it. The bound userBean belongs to this instance, so I read it from there. The rule that a missing head frame means an empty string currently sits inline in bindUserInfo, so I move it into a small method that both places call. The value assigned to headFrameUrl stays what it is: an empty string with no head frame, otherwise whatever URL the frame carries, even a null one. The preview tests that value with TextUtils.isEmpty, so null and empty both mean no frame.

Before the profile arrives, userBean is null, and there is also the case of a profile without a photo URL. In either case a preview could only show a placeholder, so the method returns without opening anything. The click event is still recorded, because tracking happens before that check. Take a tap while userBean is null: today a tap on the frame changes nothing and records nothing, and with the new branch it records "头像" and still opens nothing.

For a loaded profile the difference is plain. With a photo URL and no frame, a tap on the avatar does nothing at present; afterwards it opens the black screen with an 864 pixel round photo and the nickname. With a frame as well, a tap on the frame opens the same screen with the photo at 648 inside the 864 frame, given the header widths above. The link to the profit details keeps its own branch and behaves as before.

Two fast taps could both be delivered before the new window covers the header. Without a guard that would stack two dialogs and the user would have to close the picture twice. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, so a profile that has been bound again in the meantime is picked up without any code to refresh an old view.

That reference is also needed at the end of the screen's life. If the activity is destroyed while the preview is open, for instance on rotation, its window would leak. onDestroy therefore dismisses the dialog before unregistering from the event bus. The preview does not come back after a rotation, which I accept: one tap reopens it, and saving that state would take more code than it is worth. The click that closes the preview holds on to the local dialog and not the field, so clearing the field cannot break it.

Image loading goes through the same NetworkUtils.INSTANCE.loadImage call with the same placeholder and error drawables the header uses, so failures look the same in both places. One side effect is that a frame still loading shows its placeholder over the photo for a moment. The frame has most likely been fetched for the header by then, so I leave that alone and don't guess how the loader treats a missing placeholder.

A test should bind a profile with a photo and no frame, tap the photo, and check that one dialog is showing with a single image and the nickname. A second case with a frame should tap the frame and check two images, with the photo narrower than the frame when the header's is. Others should cover a tap before any profile is bound, a double tap giving a single dialog, a tap on the content closing it, and destroying the activity leaving no dialog showing. The binding case with no head frame should still leave headFrameUrl as an empty string.

@@ -9,11 +9,14 @@
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +107,14 @@
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
     public AppBarLayout personalAppBar;
+    /**
+     * Side of the enlarged avatar as a percentage of the shorter screen side.
+     */
+    private static final int HEAD_PREVIEW_PERCENT = 80;
+    /**
+     * The most recently opened avatar preview; null until the user opens one.
+     */
+    private Dialog headPreviewDialog;
 
 
     @Override
@@ -204,6 +215,9 @@
         praiseText.setOnClickListener(this);
         lookAllProfitText.setOnClickListener(this);
         headFrame.setOnClickListener(this);
+        // Without a frame URL headFrame is invisible and receives no touches, so the photo below
+        // it listens as well.
+        headPhoto.setOnClickListener(this);
         // 监听AppBarLayout高度,目的是滑动隐藏与显示头像
         personalAppBar = findView(R.id.appbar_myplay);
         // Hides the header block when the app bar fully collapses and shows it again only when
@@ -251,6 +265,10 @@
                 ToastUtils.show(this, "您已收集" + formatCount(userBean.getPraise_num()) + "个赞");
             }
 
+        } else if (v.getId() == R.id.img_gv_head_frame || v.getId() == R.id.img_gamevideo_head_photo) {
+            EventTracker.onEvent(this.context, "我的短视频主页", "头像");
+            showHeadPreview();
+
         } else if (v.getId() == R.id.look_allprofit) {
             startActivity(new Intent(this, GVShortVideoReturnActivity.class));
 
@@ -260,6 +278,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview still open here, for example on rotation, would leak its window.
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
+            headPreviewDialog = null;
+        }
         // Matches the register in initData.
         EventBus.getDefault().unregister(this);
 
@@ -382,6 +405,77 @@
         });
     }
 
+    /**
+     * 全屏查看头像大图,点击任意位置关闭
+     */
+    private void showHeadPreview() {
+        // Until a profile with a photo has been bound there is nothing to enlarge.
+        if (userBean == null || TextUtils.isEmpty(userBean.getHead_url())) {
+            return;
+        }
+        // A second tap delivered before the preview covers the header must not stack another one.
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View content = createHeadPreview();
+        // The pictures and the nickname are not clickable, so every tap reaches the content view.
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        headPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the preview for the bound profile: the photo, its frame if there is one, and the
+     * nickname underneath.
+     */
+    private View createHeadPreview() {
+        String frameUrl = getFrameUrl(userBean);
+        boolean hasFrame = !TextUtils.isEmpty(frameUrl);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int previewSize = Math.min(screenWidth, screenHeight) * HEAD_PREVIEW_PERCENT / 100;
+        int photoSize = previewSize;
+        // Keeps the header's proportion between photo and frame, so the frame surrounds the
+        // enlarged photo the same way.
+        if (hasFrame && headFrame.getWidth() > headPhoto.getWidth()) {
+            photoSize = previewSize * headPhoto.getWidth() / headFrame.getWidth();
+        }
+
+        FrameLayout pictures = new FrameLayout(this);
+        CircleImageView photoView = new CircleImageView(this);
+        pictures.addView(photoView, new FrameLayout.LayoutParams(photoSize, photoSize, Gravity.CENTER));
+        NetworkUtils.INSTANCE.loadImage(this, userBean.getHead_url(), 0, R.drawable.__picker_default_weixin, R.drawable.__picker_ic_broken_image_black_48dp, photoView);
+        if (hasFrame) {
+            // Added after the photo so that it is drawn on top.
+            ImageView frameView = new ImageView(this);
+            pictures.addView(frameView, new FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER));
+            NetworkUtils.INSTANCE.loadImage(this, frameUrl, 0, R.drawable.__picker_default_weixin, R.drawable.__picker_ic_broken_image_black_48dp, frameView);
+        }
+
+        TextView nickText = new TextView(this);
+        nickText.setText(userBean.getUser_nick());
+        nickText.setTextSize(18);
+        nickText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        nickText.setGravity(Gravity.CENTER);
+        nickText.setPadding(0, UIUtil.dip2px(this, 16), 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(pictures, new LinearLayout.LayoutParams(previewSize, previewSize));
+        content.addView(nickText, new LinearLayout.LayoutParams(previewSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Returns an empty string when the profile has no head frame.
+     */
+    private String getFrameUrl(GVUserBean userBean) {
+        return userBean.getHead_frame() == null ? "" : userBean.getHead_frame().getUrl();
+    }
+
     private void bindUserInfo(GVUserBean userBean) {
         if (userBean == null ) {
             ToastUtils.show(this, "未搜索到数据");
@@ -423,10 +517,7 @@
             }
             new TitleInfoView(this, titleLayout, mList);
         }
-        String frameUrl = "";
-        if (userBean.getHead_frame() != null) {
-            frameUrl = userBean.getHead_frame().getUrl();
-        }
+        String frameUrl = getFrameUrl(userBean);
         headUrl = userBean.getHead_url();
         headFrameUrl = frameUrl;
         NetworkUtils.INSTANCE.loadImage(this, userBean.getHead_url(), 0, R.drawable.__picker_default_weixin, R.drawable.__picker_ic_broken_image_black_48dp, headPhoto);
